The tag outline of SoldOutTextView always slants on the left edge. In a right-to-left layout the slant should sit on the right, where the tag starts, and it should follow the layout direction even when that changes while the size does not. The outline also breaks on tags narrower than 11dp, because its bottom corner lands beyond the right edge and the path stops being a proper tag shape. Narrow tags should get a proportionally smaller slant that stays inside the view, and tags without any area should have no outline. Left-to-right tags at least 11dp wide must keep their current outline.

The outline is built in SoldOutOutlineProvider.getOutline, from a width and a height that onSizeChanged passes in. The path starts 3dp from the left on the top edge, runs to the right edge, goes down, comes back along the bottom to 11dp from the left and returns to its start. Every x coordinate is either a fixed distance from the left or the full width. Nothing in the path consults the layout direction, so the slanted edge is always the left one.

That is wrong for right-to-left layouts, where the start edge of a tag is the right one. The children are probably already mirrored by the framework when the app supports right-to-left, but an outline path is plain pixel geometry and nobody mirrors it for us. The outline also shapes the elevation shadow, so a tag with elevation casts a shadow that slants on the wrong side. The view therefore has to choose the side itself.

The second weakness is in the same path, and the existing comment on setConvexPath half admits it: the shape depends on the width exceeding 11dp. The two insets are constants, so nothing stops the bottom corner from landing to the right of the right edge. Older platform versions throw an IllegalArgumentException from setConvexPath when the path is not convex. Newer ones accept the path, but then the outline is a crossed shape that reaches outside the view.

Numbers make this concrete. At density 2, a tag of 16 by 40 pixels currently gives the corners (6, 0), (16, 0), (16, 40) and (22, 40). The closing line from (22, 40) back to (6, 0) crosses the right edge at y = 25, so the path intersects itself. Below 3dp of width the top corner also passes the right edge. The four points are then in a convex order again, but much of the shape lies outside the view.

I want to solve both problems in one place, because both are about where the slanted edge goes. My idea is to express every x as a distance from the slanted side, and to convert that distance to a view coordinate at the last moment. Without mirroring, the distance is the coordinate. With mirroring, the coordinate is the width minus the distance. The path then keeps a single description, and the two directions cannot drift apart as two separately written paths could.

For narrow tags I considered installing no outline at all, but then a small tag with elevation would lose its shadow abruptly at 11dp. Clamping only the bottom inset to the width is not enough either, because below 3dp the top inset would still be too large. Scaling both insets by the same factor keeps the proportions of the tag. The bottom inset becomes the smaller of 11dp and the width, and the top inset is 3dp multiplied by the bottom inset divided by its full value.

With that rule the 16 by 40 example has a bottom inset of 16 and a top inset of about 4.36, which is 6 times 16 divided by 22. The corners are (4.36, 0), (16, 0), (16, 40) and again (16, 40), so the shape is a triangle that lies entirely inside the view. This is a continuous step down from the current behaviour, since a tag of exactly 11dp already has its bottom corner on the right edge today.

Wide left-to-right tags must not move. For 200 by 60 pixels at density 2 the current corners are (6, 0), (200, 0), (200, 60) and (22, 60). Under the new rule the bottom inset is 22, the ratio is exactly 1 and the top inset is 6, so the same corners come out. In a right-to-left layout the same tag gives (194, 0), (0, 0), (0, 60) and (178, 60). The winding direction is reversed there, but convexity does not depend on winding.

A view with zero width or zero height needs its own answer, because there is no tag to describe. With zero width and a real height, the present path still spans from 0 to 11dp, which is outside the view. I set the outline to empty in that case and return early. This also means that the scaling only ever works with a positive width.

The choice of side also has to be refreshed at the right time. The provider keeps the values it was built with, so a new one is needed whenever any of them changes. onSizeChanged covers the size, and by then the direction has been resolved during measuring. A direction change alone may leave the size untouched, though, so onSizeChanged would not run. The framework reports the resolved direction through onRtlPropertiesChanged, so I override that as well and install a provider from there.

That callback can also arrive before the first layout, when width and height are still zero. Installing a provider then achieves nothing, because onSizeChanged follows as soon as the view gets a real size. I therefore skip the work unless both dimensions are positive. The override touches neither the binding nor any other property set up in init, so it does not depend on initialisation order. Both callbacks go through one private function, which holds the comparison with View.LAYOUT_DIRECTION_RTL.

SoldOutOutlineProvider is a public inner class, so Kotlin code that constructs it with a width and a height should keep compiling. I give the new mirrored parameter a default of false, which means the left edge slants as before. The known user of the view itself is ServiceCardBinding, which holds a SoldOutTextView in its serviceSoldOut field, and its declaration is unaffected. The 3 and 11 become named constants, because the inset calculation now refers to them by meaning. The separate float conversion helper has no remaining use, so it goes.

A test should pin down the wide left-to-right corners first, since those are the ones that must not change. It should then check the mirrored corners for the same size, and a width below 11dp in both directions, asserting that the path is convex and its bounds stay within the view. One more case should lay out the view, switch layoutDirection without changing the size, and check that a different provider is installed. A zero-sized provider should produce an empty outline. The comments that describe a left slant and the 11dp limit have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Draws a label between two divider views inside a tag-shaped outline, set up from TagTextView
  * attributes. The binding is inflated first. Then, for views built from XML, the text, text color
- * and tag background are set in that order. Each size change installs a new outline provider
- * holding the new width and height, and its path gives the view its slanted-left outline.
+ * and tag background are set in that order. Each change of size or layout direction installs a
+ * new outline provider holding the width, the height and the side of the slanted edge. That edge
+ * is the start edge: the left one in left-to-right layouts, the right one in right-to-left ones.
+ * Tags too narrow for the full slant get a proportionally smaller one.
  */
 package com.selridex.gallania.text
 
@@ -30,6 +32,13 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = R.style.DefaultViewStyle
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        // Distances from the slanted side of the view to the top and bottom ends of the slanted
+        // edge.
+        const val TOP_INSET_DP = 3
+        const val BOTTOM_INSET_DP = 11
+    }
 
     lateinit var binding: SeparatorRowBinding
 
@@ -66,28 +75,47 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The provider keeps the width and height it was built with, so a fresh one is needed on
-        // every size change to keep the path matching the view.
-        outlineProvider = SoldOutOutlineProvider(w, h)
+        installOutline(w, h, layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the first layout there is no size to outline yet, and onSizeChanged will follow.
+        if (width > 0 && height > 0) {
+            installOutline(width, height, layoutDirection)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    inner class SoldOutOutlineProvider(private var width: Int, private var height: Int) :
-        ViewOutlineProvider() {
-        // Tag shape with a slanted left edge.
+    inner class SoldOutOutlineProvider(
+        private var width: Int,
+        private var height: Int,
+        private val mirrored: Boolean = false
+    ) : ViewOutlineProvider() {
+        // Tag shape with one slanted edge: the left one, or the right one when mirrored.
         override fun getOutline(view: View?, outline: Outline) {
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty()
+                return
+            }
+            // The full slant needs 11dp. On a narrower tag both insets shrink by the same
+            // factor, so the slanted edge never passes the straight one.
+            val fullBottomInset = dpToPx(BOTTOM_INSET_DP)
+            val bottomInset = minOf(fullBottomInset, width.toFloat())
+            val topInset = dpToPx(TOP_INSET_DP) * (bottomInset / fullBottomInset)
             val path = Path().apply {
-                // At density 2 the path starts at x=6px on the top edge, runs to the right edge
-                // and down, goes back along the bottom to x=22px, then closes. The left edge
-                // therefore slants 8dp to the right going downwards.
-                moveTo(dpToPx(3), dpToPx(0))
-                lineTo(width.toFloat(), dpToPx(0))
-                lineTo(width.toFloat(), height.toFloat())
-                lineTo(dpToPxFloat(11.0f), height.toFloat())
-                lineTo(dpToPx(3), dpToPx(0))
+                // Every x is a distance from the slanted side. At density 2, the path of a tag at
+                // least 22px wide starts at 6px on the top edge, runs to the straight edge and
+                // down, goes back along the bottom to 22px, then closes. The slanted edge
+                // therefore moves 8dp inwards going downwards.
+                moveTo(fromSlantedSide(topInset), 0f)
+                lineTo(fromSlantedSide(width.toFloat()), 0f)
+                lineTo(fromSlantedSide(width.toFloat()), height.toFloat())
+                lineTo(fromSlantedSide(bottomInset), height.toFloat())
+                lineTo(fromSlantedSide(topInset), 0f)
             }
-            // setConvexPath needs a convex path. This quadrilateral stays convex only while the
-            // width exceeds 11dp.
+            // setConvexPath needs a convex path. The insets never exceed the width, so the path
+            // is convex for every size and on either side.
             outline.setConvexPath(path)
         }
 
@@ -95,9 +123,16 @@
             return dp * context.resources.displayMetrics.density
         }
 
-        private fun dpToPxFloat(dp: Float): Float {
-            return dp * context.resources.displayMetrics.density
+        // Turns a distance from the slanted side into an x coordinate of the view.
+        private fun fromSlantedSide(distance: Float): Float {
+            return if (mirrored) width - distance else distance
         }
+    }
+
+    private fun installOutline(w: Int, h: Int, direction: Int) {
+        // The provider keeps the size and side it was built with, so a fresh one is needed on
+        // every change of either to keep the path matching the view.
+        outlineProvider = SoldOutOutlineProvider(w, h, direction == View.LAYOUT_DIRECTION_RTL)
     }
 
     fun setText(text: CharSequence) {
